The analytics fan-out class repeats the same loop over its provider list in each of its six lifecycle callbacks (create, close, start, stop, resume, pause). Only the method called inside the loop differs. That makes the class longer than it needs to be. It also means any future change to how lifecycle calls are forwarded, such as the order or what happens around the loop, has to be made six times and kept in step by hand. I want a single place that forwards lifecycle callbacks. The observable behaviour must not change: the same providers, in the same order, receive the same calls with the same activity object.

Today the class builds a list of providers, mAnalitycs, in its constructor. It then implements IAnalytics by forwarding every call to each entry of that list. Six of the forwarding methods, onCreate, onClose, onStart, onStop, onResume and onPause, share one shape. Each takes an Object activity, loops over mAnalitycs with an enhanced for, and calls the same-named method on each item with that activity. The six lines of each method differ by one word. onEvent also loops, but it takes an EventType and a map instead of an activity, so it is a different case.

The weakness is plain duplication. The field comment on mAnalitycs says the order of adds sets the order in which every forwarded call reaches the providers. That promise is kept by six separate loops that just happen to be identical. If someone later wants to change how lifecycle calls are forwarded, they have to touch every copy. Missing one would make one callback behave differently from the rest without anyone noticing, and nothing in the code would flag it.

I want one private method that owns the loop, with each public lifecycle method reduced to a single call into it. The helper has to know which provider method to invoke. The usual options here are a lambda or method reference, an anonymous callback class, or a small enum that names the step and is switched on inside the loop.

I am not going to use lambdas. The file uses diamond inference but nothing from Java 8. This is an Android project, where lambda support depends on the build's language level and desugaring setup, and that still has to be checked. I don't want a tidy-up to hinge on build configuration. Anonymous inner classes would work on any level, but they would make each method longer than the loop it replaces, which defeats the purpose.

A private enum with one constant per lifecycle step, CREATE, CLOSE, START, STOP, RESUME and PAUSE, compiles on any Java level the project might use. The helper, dispatch(LifecycleStep step, Object activity), loops over mAnalitycs once and switches on the step to call the matching IAnalytics method. The loop exists exactly once, and the whole mapping from step to provider method sits in one switch where it can be read at a glance. Each public method becomes one line, such as dispatch(LifecycleStep.START, activity).

The enum is private and nested, so nothing outside the class sees it. The public surface stays exactly as it is. App only constructs Analytics with a context and hands it out through getAnalytics, and callers keep using the same IAnalytics methods. Neither getAnalyticDataHelper nor getGAAnalytics changes. I will place the enum and the helper right after getGAAnalytics, ahead of the overrides that use them.

I am leaving onEvent as it is. Folding it into the same helper would mean passing an event and a map alongside an activity that lifecycle calls use and events do not, with unused parameters on every call. Its loop also carries its own comment about the shared eventValue map being seen by later providers, and that comment belongs next to that loop. One dedicated loop for events and one shared loop for lifecycle steps is the simpler split.

Behaviour stays the same in every case I can think of. The loop inside dispatch iterates mAnalitycs in list order, like the old loops, and for each item it makes exactly one call to the same method with the same activity reference. Suppose isGaAvailable() returns false during construction. Then the list holds the Yandex, AppsFlyer and Branch trackers. Today onStart(a) calls onStart(a) on Yandex, then AppsFlyer, then Branch. Afterwards the loop visits the same three in the same order, the switch lands on START, and onStart(a) reaches each of them in turn. If GA is available, the GA tracker is first in the list and is called first under both versions. A null activity is passed through unchanged, as before.

Exceptions need a check too. If a provider throws from onPause, the old loop stopped there and the exception escaped from onPause. The new loop stops at the same item, and the exception escapes through dispatch and then onPause, so the caller sees the same throw. The stack trace gains one frame, which no caller should depend on. The switch has no default branch. step comes only from the six call sites inside this class and is never null, and every constant has a case, so there is no path where a provider is silently skipped.

The one new risk is the mapping itself. A copy-paste slip, such as STOP calling onStart, would compile fine and quietly change behaviour. I will write the switch in the same order as the enum constants and the public methods, each case calling the method whose name matches its constant, with a break after each. That keeps a slip easy to spot when reading.

A test should pin the mapping down. It should call each of the six public lifecycle methods and assert that every provider receives exactly the matching callback, with the same activity object, in list order, and no other callback. Since the providers are created inside the constructor, such a test probably needs a context and a way to observe the provider calls. That still has to be worked out, but those assertions are what would catch a wrong case in the switch.

@@ -58,46 +58,69 @@
         return mGAAnalytics;
     }
 
-    @Override
-    public void onCreate(Object activity) {
+    /**
+     * Lifecycle callbacks that are forwarded unchanged to every provider.
+     */
+    private enum LifecycleStep {
+        CREATE, CLOSE, START, STOP, RESUME, PAUSE
+    }
+
+    /**
+     * Passes one lifecycle callback to each provider in mAnalitycs, in list order.
+     */
+    private void dispatch(LifecycleStep step, Object activity) {
         for (IAnalytics item : mAnalitycs) {
-            item.onCreate(activity);
+            switch (step) {
+                case CREATE:
+                    item.onCreate(activity);
+                    break;
+                case CLOSE:
+                    item.onClose(activity);
+                    break;
+                case START:
+                    item.onStart(activity);
+                    break;
+                case STOP:
+                    item.onStop(activity);
+                    break;
+                case RESUME:
+                    item.onResume(activity);
+                    break;
+                case PAUSE:
+                    item.onPause(activity);
+                    break;
+            }
         }
     }
 
     @Override
+    public void onCreate(Object activity) {
+        dispatch(LifecycleStep.CREATE, activity);
+    }
+
+    @Override
     public void onClose(Object activity) {
-        for (IAnalytics item : mAnalitycs) {
-            item.onClose(activity);
-        }
+        dispatch(LifecycleStep.CLOSE, activity);
     }
 
     @Override
     public void onStart(Object activity) {
-        for (IAnalytics item : mAnalitycs) {
-            item.onStart(activity);
-        }
+        dispatch(LifecycleStep.START, activity);
     }
 
     @Override
     public void onStop(Object activity) {
-        for (IAnalytics item : mAnalitycs) {
-            item.onStop(activity);
-        }
+        dispatch(LifecycleStep.STOP, activity);
     }
 
     @Override
     public void onResume(Object activity) {
-        for (IAnalytics item : mAnalitycs) {
-            item.onResume(activity);
-        }
+        dispatch(LifecycleStep.RESUME, activity);
     }
 
     @Override
     public void onPause(Object activity) {
-        for (IAnalytics item : mAnalitycs) {
-            item.onPause(activity);
-        }
+        dispatch(LifecycleStep.PAUSE, activity);
     }
 
     @Override
